Pressing the track-backward button repeatedly while a track is still loading makes each press more expensive than the last. Every press leaves another listener on the same load worker, so each of the worker's property changes is handled once per press, and a successful load restarts playback once for every press made while playing. However many times this button is pressed during one load, the load should cost a single callback and at most one playback restart. Playback must still restart if any of those presses happened while playing, and observers must still hear about every click.

Each press that finds a load worker builds a new anonymous PropertyChangeListener and adds it to that worker. Nothing checks whether an earlier press has already put one there, and nothing takes it off again. Skipping back several tracks quickly is ordinary use of this button, so the listener list grows at exactly the moment the worker is busy.

The cost shows up in two places. A SwingWorker notifies its listeners of every bound property change, progress as well as state, so each notification runs Swing_HC.isTaskDone once per accumulated listener. Then, at completion, every listener fetches the result and, if its own captured isPlaying was true, calls panel.startPlayback(true). That second part is probably the heavier one, since restarting audio is likely to cost far more than a check on an event, and all but one of those restarts are redundant.

Take three presses during one load, all with isPlaying true, and a worker that returns true. Under the present code there are three listeners, three calls to get() and three calls to startPlayback(true). With one listener per worker there is one of each. Now take two presses, the first with isPlaying true and the second false, perhaps because loading has paused playback in between. Today the first listener restarts playback and the second does nothing. The new code must also restart once, so the flag has to accumulate across presses; letting the latest press overwrite it would lose the restart.

I therefore want a small inner class, LoadListener, that holds the worker it waits on and a restartPlayback flag. The button remembers the last one it created. A press creates and attaches a new listener only when there is none yet or when the remembered one belongs to a different worker. In every case it then folds isPlaying into the flag with |=. The comparison is by identity, because what matters is whether this is the very same load.

Keeping the worker and the flag directly on the button would be shorter, but wrong when loads overlap. If worker A is still running and the panel moves on to worker B, a press on B would reset or pollute the state that A's callback later reads. With the flag inside the listener, A's callback answers for the presses made on A and B's for those made on B, which matches how separate captured values behave today. Another option is to register for the state property only, which would avoid the progress notifications. That relies on which events Swing_HC.isTaskDone accepts, which I would have to check first, and it would not stop repeated restarts anyway.

A press may also arrive when the current worker has already finished and its completion event has been delivered. Today that adds a listener that will never fire, because a SwingWorker runs only once. With the new check, a further press on the same worker adds nothing. I do not want to shortcut on isDone(), though: the worker can be done while its event is still queued for the event dispatch thread, and a press in that gap should still count towards the restart.

Threading needs no extra care. Swing calls actionPerformed on the event dispatch thread, and SwingWorker delivers property changes there too, so the field and the flag are touched from one thread. The price of remembering the listener is that the button keeps a reference to the last worker it was pressed on until a press meets a different one. That is one object per button, which I accept in exchange for not having to detach and clear anything.

The result handling stays as it is: the cast to Boolean, the check on succ, and the two catch clauses that log at WARNING. A failed load that was pressed through several times now logs once where it used to log once per press, which follows from having a single callback. The call to notifyObservableButtonListeners stays outside the new condition, so each click is still reported. The class comment describes one listener per press and has to be reworded.

A test should press several times against one worker and check that a single listener is attached and that startPlayback(true) runs once on success. It should also cover a playing press followed by a non-playing one, presses that were all non-playing, a worker that returns false, and presses spread over two overlapping workers. Both the player panel and the playlist panel create their own instance of this button, so the guarantee holds per button, and the test should not expect it across the two.

@@ -1,7 +1,7 @@
 /*
- * When pressed, attaches a completion listener to the panel's current load worker and reports a
- * click to observers. After the load, playback restarts only if the worker reports success and the
- * panel was playing at the moment of the press.
+ * When pressed, makes sure one completion listener waits on the panel's current load worker and
+ * reports a click to observers. After the load, playback restarts once, and only if the worker
+ * reports success and the panel was playing at one of the presses made on that worker.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -19,6 +19,9 @@
 
 public class ButtonTrackBackward extends SoundPlayerButton {
 
+    // Listener of the worker met by the latest press; further presses on that worker share it.
+    private LoadListener loadListener;
+
     public ButtonTrackBackward(SoundPlayerPanel panel) {
         super(panel, "soundplayer,b_track_backward", "trackBackward");
         this.skinItNew("dualsoundplayer/soundplayer/playlist/buttonpanel/button[@id='track_backward']");
@@ -35,27 +38,11 @@
         if (swingWorker == null) {
             return;
         }
-        swingWorker.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Acts only when Swing_HC.isTaskDone accepts the event. The worker's result is
-                // cast to Boolean, and a failure inside the worker arrives as ExecutionException,
-                // which is only logged.
-                if (Swing_HC.isTaskDone(evt)) {
-                    try {
-                        Boolean succ = (Boolean) swingWorker.get();
-                        if (succ && isPlaying) {
-                            panel.startPlayback(true);
-                        }
-                    } catch (InterruptedException ex) {
-                        logger.log(Level.WARNING, "", ex);
-                    } catch (ExecutionException ex) {
-                        logger.log(Level.WARNING, "", ex);
-                    }
-                }
-            }
-        });
+        if (loadListener == null || loadListener.worker != swingWorker) {
+            loadListener = new LoadListener(swingWorker);
+            swingWorker.addPropertyChangeListener(loadListener);
+        }
+        loadListener.restartPlayback |= isPlaying;
 
     	// Notify UI Observers
     	this.notifyObservableButtonListeners(ButtonMode.STATE_CLICKED);
@@ -75,4 +62,34 @@
 	public String getComponentState() {
         return this.getObservableButtonState().getId();
     }
+
+    /** Waits on one load worker on behalf of all presses made on it. */
+    private class LoadListener implements PropertyChangeListener {
+        private final SwingWorker worker;
+        // True once any of those presses found the panel playing.
+        private boolean restartPlayback;
+
+        LoadListener(SwingWorker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Acts only when Swing_HC.isTaskDone accepts the event. The worker's result is
+            // cast to Boolean, and a failure inside the worker arrives as ExecutionException,
+            // which is only logged.
+            if (Swing_HC.isTaskDone(evt)) {
+                try {
+                    Boolean succ = (Boolean) worker.get();
+                    if (succ && restartPlayback) {
+                        panel.startPlayback(true);
+                    }
+                } catch (InterruptedException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                } catch (ExecutionException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
+        }
+    }
 }
